Every ViewModel binding in `userModule` spells out the same construction by hand: the lifecycle scope, the `ViewModelProviders` lookup and the class to fetch. Only the ViewModel, its owner type and its `Factory` differ, yet each binding names its ViewModel three times, and a new screen means copying the whole block and changing every occurrence.

Let each binding state only those three things, and keep the shared construction in one place per owner type. All five ViewModels must remain retrievable under the same types, for the same Fragment or AppCompatActivity owners, with the same lifetimes and injected dependencies as today.

There are five ViewModel bindings in `userModule`, and they share one shape. Each calls `scoped` with `AndroidLifecycleScope.multiItem`, opens a `singleton`, passes `context` and a `Factory` to `ViewModelProviders.of`, and calls `get` with the class literal. `UserCenterViewModel`, `MyConsultViewModel` and `MyAppointmentViewModel` use `scoped<Fragment>`, while `ReportViewModel` and `CaseViewModel` use `scoped<AppCompatActivity>`. The ViewModel's name appears in `bind`, in the `Factory` constructor call and in `get`, and the facts that really distinguish one binding from the next are buried among the repeated calls.

The repetition also scatters a decision that belongs in one place. If the way a ViewModel is obtained has to change, five blocks need the same treatment, and missing one leaves a screen behaving differently from the others. The explanation of the scope sits above the first binding only, so a reader who starts at `MyAppointmentViewModel` has to find it elsewhere.

I want two private helpers on `Kodein.Builder`, `bindFragmentViewModel` and `bindActivityViewModel`. Each has a reified type parameter `VM`, which serves both as the bound type and as the class given to `get`. That removes the class literal from the call and leaves the ViewModel named twice there, once as the type argument and once for its `Factory`. A mismatched `Factory` would still compile, because the helpers accept any `ViewModelProvider.Factory`, but the two names now stand side by side on one line.

A single helper that is also generic in the owner looks tempting, but `ViewModelProviders.of` has separate overloads for a fragment and for an activity. With an unconstrained owner type, `context` would match neither of them, and I would need a type check or a second lambda to choose. Two short helpers keep that choice at compile time, and their names tell the reader which owner a screen uses. Moving the `Factory` construction into the helper by reflection is no better, since it would give up the compile-time check that `instance()` matches the constructor parameter.

The `Factory` argument has to be a lambda rather than a ready-made object. In the present code `instance()` runs inside the `singleton` block, so the dependency is resolved only when the ViewModel is requested. Giving the lambda the receiver `DKodein` keeps `instance()` usable in it, and calling it inside the `singleton` block keeps the resolution that late. The lambda is also called inside another lambda, so it has to be `noinline` or `crossinline`, and I choose `noinline`. The helpers themselves must be `inline`, because both `bind<VM>()` and `VM::class.java` need the reified type.

Take a fragment that asks for `UserCenterViewModel`. Under the present lines, `context` is that fragment, `UserCenterViewModel.Factory(instance())` is built, and `get(UserCenterViewModel::class.java)` returns the ViewModel from the fragment's store. Under the new lines, `VM` is `UserCenterViewModel`, `factory()` builds the same `Factory`, and `get(VM::class.java)` asks for the same class. For an activity that asks for `ReportViewModel`, both versions take the `AppCompatActivity` route and use the activity's store.

The bound types, the untagged bindings and the `multiItem` scope all stay, so code that retrieves these ViewModels needs no change. I also keep the five declarations in their present order, although they do not depend on one another. The comments about the scope and about the owner's store move to the helpers, where they cover every binding of that kind, and the wording about a fragment instance has to become general enough for activities too.

A test should request each of the five ViewModels with the right kind of owner and check the returned class. It should also check that two requests from one owner give the same instance, and that two different fragments get different `MyConsultViewModel` instances. Compiling the module is a useful check in its own right, because it confirms that each `instance()` call still infers its type from the `Factory` constructor inside the new lambda.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.caldezo.onlinemedicine.model.network.repo.CommonRemoteRepo
@@ -18,6 +20,7 @@
 import com.caldezo.onlinemedicine.ui.user.consult.MyConsultViewModel
 import com.caldezo.onlinemedicine.ui.user.report.ReportViewModel
 import me.drakeet.multitype.MultiTypeAdapter
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
@@ -27,6 +30,27 @@
 import org.kodein.di.generic.singleton
 
 private const val USER_MODULE_TAG = "user_module_tag"
+
+// Binds VM to the lifecycle of the fragment that requests it. The multiItem scope keeps one cached
+// value per owner instance; ViewModelProviders returns the existing ViewModel for that owner if it
+// already has one. The factory lambda runs only when the ViewModel is requested.
+private inline fun <reified VM : ViewModel> Kodein.Builder.bindFragmentViewModel(
+    noinline factory: DKodein.() -> ViewModelProvider.Factory
+) {
+    bind<VM>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        ViewModelProviders.of(context, factory()).get(VM::class.java)
+    }
+}
+
+// Same as above, but context is the AppCompatActivity and the ViewModel lives in the activity's
+// store.
+private inline fun <reified VM : ViewModel> Kodein.Builder.bindActivityViewModel(
+    noinline factory: DKodein.() -> ViewModelProvider.Factory
+) {
+    bind<VM>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
+        ViewModelProviders.of(context, factory()).get(VM::class.java)
+    }
+}
 
 val userModule = Kodein.Module(USER_MODULE_TAG) {
 
@@ -41,28 +65,10 @@
     // recycled views.
     bind<RecyclerView.RecycledViewPool>() with singleton { RecyclerView.RecycledViewPool() }
 
-    // The multiItem scope keeps one cached value per fragment instance; ViewModelProviders returns
-    // the existing ViewModel for that owner if it already has one.
-    bind<UserCenterViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, UserCenterViewModel.Factory(instance())).get(UserCenterViewModel::class.java)
-    }
-
-    bind<MyConsultViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, MyConsultViewModel.Factory(instance())).get(MyConsultViewModel::class.java)
-    }
-
-    // Scoped to the activity, so context is the AppCompatActivity and the ViewModel lives in the
-    // activity's store.
-    bind<ReportViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, ReportViewModel.Factory(instance())).get(ReportViewModel::class.java)
-    }
-
-    bind<MyAppointmentViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, MyAppointmentViewModel.Factory(instance())).get(MyAppointmentViewModel::class.java)
-    }
-
-    bind<CaseViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, CaseViewModel.Factory(instance())).get(CaseViewModel::class.java)
-    }
+    bindFragmentViewModel<UserCenterViewModel> { UserCenterViewModel.Factory(instance()) }
+    bindFragmentViewModel<MyConsultViewModel> { MyConsultViewModel.Factory(instance()) }
+    bindActivityViewModel<ReportViewModel> { ReportViewModel.Factory(instance()) }
+    bindFragmentViewModel<MyAppointmentViewModel> { MyAppointmentViewModel.Factory(instance()) }
+    bindActivityViewModel<CaseViewModel> { CaseViewModel.Factory(instance()) }
 
 }
